Requests on the order screen get in each other's way. When two binding checks overlap, the first answer is reported and the newer check is cancelled, so the screen shows the result for outdated input. A check or user id request that the view starts from a result callback is cancelled straight away. A second order call while one is pending creates another order. Phone number and user id answers can still arrive after clearResource.

The newest binding check should win, requests started from callbacks should survive, further order calls should be ignored while one is pending, and clearResource should stop everything.

The common thread is when a request counts as finished. Each use case offers clearAllSubscription, which by its name drops every subscription that use case holds, not just the one whose answer has arrived. The presenter calls it as if only one request could exist at a time, but nothing in these methods makes that true.

The binding check shows this most clearly. Both callbacks of checkBindingStatus talk to the view first and clear last. If the user submits pin "1", corrects it and submits pin "2" before the first answer arrives, two flowables are running. When the answer for "1" comes in, the view is told about it, and then the clear cancels the check for "2". The screen ends up showing the outcome of input the user has already replaced, and the answer that matters never comes.

The same ordering causes a second fault without any overlap from the user. If the view reacts to onFailedCheckBindingStatus by starting another check, that check is already subscribed when control returns to the subscriber, and the next clear cancels it. getUserId has the same shape: onFailedGetUserId runs, then getUserAccount is cleared, so a retry started inside the callback dies silently. getPhoneNumber follows the same order after onFinishGetCSPhoneNumber.

The cure for that second fault is order alone: clear first, then call the view. By the time the view hears anything, the old request is already gone and whatever it starts belongs to a new request. Clearing from inside a callback is nothing new, since these subscribers do it today; it only moves ahead of the view calls. On the binding error path it has to come before isNetworkConnectionProblem too, because that is also a call on the view.

Clearing early does not settle two overlapping checks, because an old answer would still cancel the newer one. So each check takes a number from latestBindingRequest, and its callbacks compare that number with the current value. An answer whose number no longer matches returns before it clears, reports or touches the crash report key. Not clearing matters as much as not reporting: a clear from the overtaken check is exactly what kills the newer one today.

With the two pins, the first check holds request 1 and the second holds request 2. When the answer for "1" arrives, 1 differs from 2 and it is dropped. When the answer for "2" arrives, the numbers match, the use case is cleared and the view gets its callback. If "2" answers first, its clear also cancels the leftover check for "1", so the arrival order does not matter.

The obvious alternative is to call clearAllSubscription just before starting a new check. It is shorter, but it depends on a use case still being usable after it is cleared before its very first run. That is probably true, but I would have to check it, and if it were wrong every binding check would break. The number needs no such assumption and leaves the first check exactly as it starts now.

I do not want the same numbering for the phone number and the user id. Those requests take no arguments, so two overlapping calls ask the same question and the first answer is as good as the second. Letting the newest win there could swap a good early answer for a later failure. Today the first answer cancels the duplicate, and that stays so; only the position relative to the view callback changes.

Creating an order is different again, because the request itself has an effect. Two quick calls, say with promo code "A" and then with an empty one, start two flowables today, and each can create an order. Whichever answers first also hides the progress dialog while the other is still running. Dropping the older answer would be wrong here, as it would hide an order that may already exist. The sound rule is to refuse the second call while the first is pending, so orderPending is checked before the dialog is shown.

The flag has to be reset at the right moment. Both callbacks set it to false after hiding the dialog and before any further call on the view, so a retry from onFailedCreateOrder, or from the view's connection problem handling, is accepted. In the "A" case the second call returns at once and one order is attempted. Once that has answered, the next call goes through as usual. A request that ended with neither a value nor an error would leave the flag set, but it would also leave the dialog up, as it does now, and clearResource resets the flag.

clearResource has the opposite fault: it clears too little. It stops the binding check and the order but leaves getCSPhoneNumber and getUserAccount to their own callbacks, which means their answers are still delivered to the view afterwards. The method probably runs when the screen goes away, so that is a call on a view that is finished. Clearing all four closes the gap. It is worth checking that no caller clears resources and still waits for the phone number or the user id.

clearResource must also set orderPending to false. A cleared order request never reaches its callbacks, so if the presenter were used again afterwards, every later order call would be ignored. Nothing similar is needed for the binding number, because it only ever grows and the next check simply takes the next value.

The presenter is built by a generated factory through its constructor, and the remaining use cases are set as fields, so I leave the constructor and the public fields alone. The new state is private and needs no injection. I assume the callbacks and the public methods run on the main thread, since they call the view directly, so a plain int and a plain boolean are enough. The comments that describe when clearing happens have to follow the new order as well.

Tests should capture the subscribers and drive them by hand. With two binding checks, answering the first must produce no view callback and no clear, and answering the second must produce exactly one callback. A view that starts a new check or user id request from its failure callback must see no clear after that new request. For orders, a second call before an answer must not execute the use case again, while a call after an error, after a success or after clearResource must. A last case should verify that clearResource clears all four use cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the order screen's four use cases and turns their results into calls on the view. Each
  * public method starts a flowable with a DefaultSubscriber whose onNext and onError pick the view
- * callback; checkBindingStatus, getPhoneNumber and getUserId clear their use case inside both
- * callbacks, while order creation is cleared only by clearResource. The constructor sets only the
+ * callback; checkBindingStatus, getPhoneNumber and getUserId clear their use case before they
+ * report to the view, so a request the view starts in response keeps running. A newer binding
+ * check replaces an older one, an order call is ignored while another order is pending, and
+ * clearResource clears all four use cases. The constructor sets only the
  * context, the binding check and the account use case; view and the other fields come from field
  * injection afterwards, so no method may run before injection.
  */
@@ -46,6 +48,16 @@
   @Inject public DanaAccountMapper mapper;
   @Inject public CreateOrderMapper createOrderMapper;
 
+  /**
+   * Number of the newest binding check. An answer to a check with a lower number is dropped.
+   */
+  private int latestBindingRequest;
+
+  /**
+   * True from the start of an order request until it answers or {@link #clearResource()} runs.
+   */
+  private boolean orderPending;
+
   @Inject
   public OrderPresenter(Context context,
       CheckBindingStatus checkBindingStatus,
@@ -60,11 +72,19 @@
   @Override
   public void checkBindingStatus(String email, String pin) {
     // The request carries email and pin; one view callback follows, except when the error is a
-    // connection problem.
+    // connection problem or when a newer check has been started in the meantime.
+    final int request = ++latestBindingRequest;
     this.checkBindingStatus.executeFlowable(new DefaultSubscriber<DanaAccount>() {
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        // An overtaken check must not clear either, because that would cancel the newer check.
+        if (request != latestBindingRequest) {
+          return;
+        }
+        // Clearing runs on every reported error, including connection problems, and before any
+        // call on the view, so that a retry started by the view is not cancelled.
+        checkBindingStatus.clearAllSubscription();
         FirebaseCrashlytics.getInstance()
             .setCustomKey("check_binding_response", "failed : " + e.getMessage());
         // When the view classifies the error as a connection problem, no binding callback is sent
@@ -77,13 +97,17 @@
             view.onFailedCheckBindingStatus();
           }
         }
-        // Clearing runs on every error path, including connection problems.
+      }
+
+      @Override
+      public void onNext(DanaAccount danaAccount) {
+        // The answer belongs to an older email and pin; the newer check will report instead.
+        if (request != latestBindingRequest) {
+          return;
+        }
+        DanaAccountModel mappedDanaAccount = mapper.transform(danaAccount);
+        // Cleared before the view is called, so that a check started by the view is not cancelled.
         checkBindingStatus.clearAllSubscription();
-      }
-
-      @Override
-      public void onNext(DanaAccount danaAccount) {
-        DanaAccountModel mappedDanaAccount = mapper.transform(danaAccount);
         // Checks run in this order, so a non-empty OAuth URL means not bound even if a phone
         // number is also present: URL "u" with phone "0812" gives onAccountNotBind, URL "" with
         // phone "0812" gives onAccountIsBind, and both empty gives onFailedCheckBindingStatus.
@@ -98,26 +122,38 @@
         // the key holds the latest outcome.
         FirebaseCrashlytics.getInstance().setCustomKey("check_binding_response", new Gson()
             .toJson(mappedDanaAccount));
-        checkBindingStatus.clearAllSubscription();
       }
     }, CheckBindingStatus.Params.forCheckBindingStatusRequest(email, pin));
   }
 
   @Override public void clearResource() {
-    // getCSPhoneNumber and getUserAccount are not cleared here; their subscribers clear them in
-    // their own callbacks.
+    // All four use cases are cleared, so that no pending answer is delivered to the view after
+    // this call.
     checkBindingStatus.clearAllSubscription();
     createOrderMovieMarathon.clearAllSubscription();
+    getCSPhoneNumber.clearAllSubscription();
+    getUserAccount.clearAllSubscription();
+    // A cleared order request never reaches its callbacks, so the flag is reset here. Otherwise
+    // every later order call would be ignored.
+    orderPending = false;
   }
 
   @Override public void createOrderMovieMarathon(String showTimeId, String promoCode, String lang,
       int usedDana) {
+    // Every request can create an order, so a call made while one is pending is ignored rather
+    // than replacing it: the pending order may already exist.
+    if (orderPending) {
+      return;
+    }
+    orderPending = true;
     // The dialog is shown before the request and both callbacks hide it first, so it closes on
     // success, failure and connection problems alike.
     view.showProgressDialog();
     createOrderMovieMarathon.executeFlowable(new DefaultSubscriber<CreateOrderResponse>() {
       @Override public void onError(Throwable e) {
         view.hideProgressDialog();
+        // Reset before the error is reported, so that the view may retry from its callback.
+        orderPending = false;
         if (view.isNetworkConnectionProblem(e, null)) {
           return;
         }
@@ -128,6 +164,7 @@
 
       @Override public void onNext(CreateOrderResponse createOrderResponse) {
         view.hideProgressDialog();
+        orderPending = false;
         // The mapper turns the response into the SummaryOrder the view expects.
         view.onSuccessCreateOrder(createOrderMapper.transform(createOrderResponse));
       }
@@ -168,8 +205,9 @@
 
       @Override
       public void onNext(String text) {
+        // Cleared first, so that a request started by the view is not cancelled.
+        getCSPhoneNumber.clearAllSubscription();
         view.onFinishGetCSPhoneNumber(text);
-        getCSPhoneNumber.clearAllSubscription();
       }
     });
   }
@@ -179,19 +217,22 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        // Cleared first, so that a retry started by the view is not cancelled.
+        getUserAccount.clearAllSubscription();
         view.onFailedGetUserId();
+      }
+
+      @Override
+      public void onNext(Account account) {
+        // Cleared first for the same reason as in onError, since a failure may be reported here
+        // as well.
         getUserAccount.clearAllSubscription();
-      }
-
-      @Override
-      public void onNext(Account account) {
         // A null account or a missing id is reported the same way as a failed request.
         if(account == null || account.id == null) {
           view.onFailedGetUserId();
         } else {
           view.onSuccessGetUserId(account.id);
         }
-        getUserAccount.clearAllSubscription();
       }
     });
   }
